Two of this model's properties use accessor names that break the usual Java bean capitalisation: `geteStockBal`, `seteStockBal`, `geteStockTotalBalance` and `seteStockTotalBalance`. Every other property follows the normal get/set pattern. Because of the lowercase letter after "get", tools that derive property names from accessors miss these two or treat them inconsistently. That includes Kotlin property syntax and layout binding expressions.

The class should offer conventionally capitalised accessors for both properties. Existing Java callers must keep compiling and keep getting the same values. The parcel format and the stored fields must stay exactly as they are.

The class is a plain Parcelable holder. It has seven private fields: a list of `EStockBal` and six strings. Each field has a getter and a setter, plus the parcel constructor and `writeToParcel`. Five of the accessors are ordinary: `getMsisdn`, `getName`, `getCity`, `getTriSaktiBal` and `getRegDate`, each with its setter. The other two properties are spelled `geteStockBal`/`seteStockBal` and `geteStockTotalBalance`/`seteStockTotalBalance`. The field names begin with a lowercase "e" followed by an uppercase "S". Whatever produced these accessors glued "get" onto the field name without capitalising it.

This is more than a matter of looks. Bean-style naming is a contract that other tooling reads. Kotlin exposes a Java getter as a property only when the character after "get" is not lowercase. So `getCity()` is usable as `childDetail.city`, but `geteStockBal()` has no property form and has to be called as a method. Android layout binding resolves an expression like `child.eStockBal` by capitalising the first letter and looking for `getEStockBal`, which does not exist today. The Java Beans introspector gives yet another answer for the current spelling. The result is that the two properties the e-stock screens care about most behave differently from every other property in the class.

The obvious move is to rename the four methods. But several Java classes in the program call them by their current names. The child account detail fragment sums `geteStockBal().get(i).getBal()` and hands `geteStockBal()` to its product adapter. The riwayat adapter calls `seteStockTotalBalance(geteStockTotalBalance())`. The child account and riwayat fragments wrap `geteStockTotalBalance()` into bundles. A plain rename breaks all of them, and fixing those files is outside this class. So the compatible path is to make the correctly capitalised names the real accessors and keep the old names as thin forwarders marked `@Deprecated`. Existing callers compile unchanged and get the very same objects back. The compiler then steers new code toward the new names.

I considered the opposite arrangement: keep the old bodies and add new methods that forward to them. I prefer putting the bodies in the conventional methods. They are the ones that should survive once callers migrate, and removing the deprecated forwarders later then deletes only delegation code. Each forwarder calls the new accessor rather than touching the field directly, so there is a single place that reads or writes each field.

The field names stay as they are. The parcel code reads and writes the fields directly, not through accessors, so its order and content are untouched. The list is still written first with `writeTypedList` and read first with `createTypedArrayList(EStockBal.CREATOR)`, followed by the six strings in the same order. Any JSON mapping that works on fields, which is probably how these response models are filled, sees the same names. Whether anything in the program maps this class through its getters still needs a check. A getter-based mapper could now see both spellings of each property and emit both.

There is one related naming wrinkle inside the parcel code. `writeToParcel` calls its second parameter `i`, and the comment has to explain "The flags argument i". The Parcelable convention names that parameter `flags`, and doing so lets the comment drop the explanation. This is a parameter name only. Overriding is unaffected and no caller can observe it, so it belongs to the same naming cleanup. I will reword the comment so it stays accurate.

The deprecated forwarders go after `setRegDate`, at the end of the accessor group. The conventional accessors take the place of the old ones at the top. Someone reading the class sees the preferred names first and the compatibility shims grouped on their own, each with a javadoc `@deprecated` tag pointing at its replacement. The header comment gets one sentence saying the old spellings remain as forwarders, so nobody deletes them thinking they are dead code.

Take an example. Suppose a `ChildDetail` is read from a parcel whose list holds two `EStockBal` entries and whose total balance string is "150". Today `geteStockBal()` returns that two-element list and `geteStockTotalBalance()` returns "150". After the change, `getEStockBal()` returns the same list instance and `getEStockTotalBalance()` returns "150". The old calls forward to them and return the identical list instance and the identical string. A null list behaves the same way: `writeTypedList` writes -1, the list reads back as null, and both `geteStockBal()` and `getEStockBal()` return null.

For the setters: today `seteStockTotalBalance("200")` stores "200" in the field. After the change it calls `setEStockTotalBalance("200")`, which stores "200" in the same field. So the riwayat adapter's self-assignment pattern still leaves the value unchanged. Passing null through either setter still stores null. There is no new validation and no copying of the list, so callers that mutate the list they passed in still see those changes reflected.

Edge cases are few because nothing about values changes. The main risk is reflective consumers that enumerate getters. With both spellings present, a bean introspector would report the old `eStockBal` property and a new `EStockBal` property pointing at the same field. I am not aware of such a consumer for this class. The Parceler wrapping in the fragments wraps individual strings, not the model, so it is unaffected. Java callers get deprecation warnings and nothing more. Kotlin code, if any, can now write `child.eStockBal`.

A test should pin down that the two spellings are interchangeable. Setting a value through the old setter and reading it through the new getter should return the same object, and the reverse should hold too. That covers both the list and the total balance string. A parcel round trip should also be checked. Write a `ChildDetail` with a populated list and all six strings, rewind, and read it back through `CREATOR`. Every field should match, which confirms the order and format are unchanged. A second round trip with a null list should check that the list still reads back as null rather than empty.

Callers do not have to migrate now. Moving the six Java call sites to the new names is a natural follow-up, after which the forwarders can be removed.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. The parcel constructor and writeToParcel
  * handle the same seven fields in the same order, with the balance list first and each element
  * nested through EStockBal's CREATOR. Changing the order on one side without the other shifts
- * every later field, so each would read the wrong value.
+ * every later field, so each would read the wrong value. Accessors follow normal bean
+ * capitalisation; the older geteStock.../seteStock... spellings remain only as deprecated
+ * forwarders so existing callers keep compiling.
  */
 package com.veltevex.rita.modules.eBucket.model.eStockHomeModel;
 
@@ -25,19 +27,19 @@
     private String eStockTotalBalance;
     private String regDate;
 
-    public String geteStockTotalBalance() {
+    public String getEStockTotalBalance() {
         return eStockTotalBalance;
     }
 
-    public void seteStockTotalBalance(String eStockTotalBalance) {
+    public void setEStockTotalBalance(String eStockTotalBalance) {
         this.eStockTotalBalance = eStockTotalBalance;
     }
 
-    public List<EStockBal> geteStockBal() {
+    public List<EStockBal> getEStockBal() {
         return eStockBal;
     }
 
-    public void seteStockBal(List<EStockBal> eStockBal) {
+    public void setEStockBal(List<EStockBal> eStockBal) {
         this.eStockBal = eStockBal;
     }
 
@@ -81,6 +83,38 @@
         this.regDate = regDate;
     }
 
+    /**
+     * @deprecated Use {@link #getEStockTotalBalance()}.
+     */
+    @Deprecated
+    public String geteStockTotalBalance() {
+        return getEStockTotalBalance();
+    }
+
+    /**
+     * @deprecated Use {@link #setEStockTotalBalance(String)}.
+     */
+    @Deprecated
+    public void seteStockTotalBalance(String eStockTotalBalance) {
+        setEStockTotalBalance(eStockTotalBalance);
+    }
+
+    /**
+     * @deprecated Use {@link #getEStockBal()}.
+     */
+    @Deprecated
+    public List<EStockBal> geteStockBal() {
+        return getEStockBal();
+    }
+
+    /**
+     * @deprecated Use {@link #setEStockBal(List)}.
+     */
+    @Deprecated
+    public void seteStockBal(List<EStockBal> eStockBal) {
+        setEStockBal(eStockBal);
+    }
+
     protected ChildDetail(Parcel in) {
         // Each element is rebuilt by EStockBal.CREATOR, so the stream holds no class names. This
         // read must stay first because writeToParcel writes the list first.
@@ -112,8 +146,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i is not used here. writeTypedList writes the element count, or -1
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The flags argument is not used here. writeTypedList writes the element count, or -1
         // for a null list, and then each EStockBal's own fields.
         parcel.writeTypedList(eStockBal);
         parcel.writeString(msisdn);
